Simplify the product filter detail adapter without changing what the user sees. The Turkish lowercasing rule for search is spelled out twice, once for the typed text and once for each item, so the two can drift apart and quietly break matching. The rule should exist in one place. The adapter is also declared for any view holder although it only ever creates one kind, which forces a type check on every bind. It should be declared for its own row holder, and the row's tap and binding code should be tidied. Search results and selection must stay exactly as they are.

A search in performFiltering only works if both sides of the comparison have been normalised the same way. Today that is a matter of discipline: the typed text goes through lowercase(Locale("tr", "TR")), and a few lines later each filterValue goes through its own copy of the same call. If someone changes the locale in one of them, the code still compiles, and words containing the letter I may stop matching. The comment that explains the rule sits beside the first call only, so the second one looks incidental.

I want one private String extension that holds the locale and the explanation, and I want both sides to call it. A shared Locale constant would remove less: each side would still choose its own lowercase call, and the pairing is what matters here. The extension stays private to the adapter because the rule belongs to this search and nothing else needs it yet.

With that in place, performFiltering can fill the FilterResults directly. The empty check currently goes through TextUtils.isEmpty, which also guards against null, but the result of toString() followed by lowercase is never null, so a plain isEmpty() is equivalent and the Android import is no longer needed. I keep the empty case as a separate branch on purpose. Filtering with an empty prefix would also return every item, but it would build a copy instead of handing back filterList itself, and it would evaluate filterValue!! on each item, which could throw where nothing throws today.

I also keep the true argument of startsWith, although it looks redundant after lowercasing. Ignoring case compares characters through their uppercase forms as well, and both i and ı uppercase to I there. An item "Ilık" becomes "ılık" under Turkish rules, and typing "i" finds it today only because of that flag. Dropping it would make the match stricter, which is a behaviour decision and not a simplification.

For an ordinary input, "Ka" becomes "ka" and "Kalem" becomes "kalem", so the item is kept under both the present and the new lines. A null constraint is odder: toString() on it yields the text "null", which is not empty, so the search looks for items starting with "null". The new lines do the same. That may deserve its own fix, but changing it here would alter results under the label of a refactor.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, while onCreateViewHolder always returns a FilterDetailItemHolder. As a result, onBindViewHolder has to test the type before calling bind(), and a holder of any other type would be skipped silently. Naming FilterDetailItemHolder as the type argument lets the compiler guarantee what the check hopes for. The fragment that uses this adapter constructs it with FilterDetailAdapter() and calls setFilterList and clearSelections, none of which depends on the type argument. Code that stored the adapter under the wider generic type would notice, and that is probably nowhere, but it is worth a quick search.

Inside the holder, the constructor takes a binding, a separate property of the same name is declared, and init copies one into the other. Declaring the property in the constructor says the same thing once. I leave it as a public var, since narrowing it gains little and could break an assignment elsewhere. The tap listener indexes filteredFilterList twice to flip a single flag, so I read the item once and toggle it: false becomes true, true becomes false, and a null selected still throws because the !! stays. The NO_POSITION guard and the parameterless bind() also stay.

Tests should pin the search more than the holder. Useful cases are "Ka" against "Kalem", "i" against "Ilık", a prefix that matches nothing, and empty text returning every item in order. One more case should tap a row while a search is active and confirm that only that item's selected flag changes.

@@ -6,7 +6,6 @@
  */
 package app.presentation.fragments.products.filter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -19,7 +18,7 @@
 
 import java.util.Locale
 
-class FilterDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+class FilterDetailAdapter : RecyclerView.Adapter<FilterDetailAdapter.FilterDetailItemHolder>(), Filterable {
     /**
      * The full, unsearched set; search results are always cut from this list.
      */
@@ -40,20 +39,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The form in which both the typed text and the item values are compared. It is lowercased
+     * with Turkish rules so that the dotted and dotless i letters compare as expected. For
+     * example, "Ka" becomes "ka" and matches "Kalem", which lowercases to "kalem".
+     */
+    private fun String.toSearchText(): String = lowercase(Locale("tr", "TR"))
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The text is lowercased with Turkish rules so that the dotted and dotless i
-                // letters compare as expected. For example, "Ka" becomes "ka" and matches "Kalem",
-                // which lowercases to "kalem".
-                val charString = constraint.toString().lowercase(Locale("tr", "TR"))
-                // Empty search text returns the whole filterList.
-                val filtered = if (!TextUtils.isEmpty(charString)) {
-                    filterList.filter { filterItem -> filterItem.filterValue!!.lowercase(Locale("tr", "TR")).startsWith(charString, true) }
-                } else filterList
-                val filterResults = FilterResults()
-                filterResults.values = filtered
-                return filterResults
+                val prefix = constraint.toString().toSearchText()
+                return FilterResults().apply {
+                    // Empty search text returns the whole filterList.
+                    values = if (prefix.isEmpty()) {
+                        filterList
+                    } else {
+                        filterList.filter { filterItem -> filterItem.filterValue!!.toSearchText().startsWith(prefix, true) }
+                    }
+                }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -79,29 +83,26 @@
     override fun getItemId(position: Int): Long {
         return filteredFilterList[position].hashCode().toLong()
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterDetailItemHolder {
         val binding = ItemFilterDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterDetailItemHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FilterDetailItemHolder)
-            holder.bind()
+    override fun onBindViewHolder(holder: FilterDetailItemHolder, position: Int) {
+        holder.bind()
     }
 
-    inner class FilterDetailItemHolder(binding: ItemFilterDetailBinding) : RecyclerView.ViewHolder(binding.root) {
-        var binding: ItemFilterDetailBinding
-
+    inner class FilterDetailItemHolder(var binding: ItemFilterDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // A tap flips the shown item's selected flag and rebinds only this row. Taps on a row
             // that is no longer at a valid adapter position are ignored.
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                filteredFilterList[position].selected = !filteredFilterList[position].selected!!
+                val filterItem = filteredFilterList[position]
+                filterItem.selected = !filterItem.selected!!
                 bind()
             }
-            this.binding = binding
         }
 
         fun bind() {
